Two claims in the dashboard reply tests go unchecked. The bookmark lookups assume the re-serialised bookmarked_decks text is [7,9]. The deck hand-off test says the topic list keeps its order but looks at only one element. A broken round trip could still pass both. Both claims should be asserted.

In the first test the reply is parsed into DashboardList, turned back into JSON with Gson, and the bookmarked_decks array is handed straight to Common_SharedPreferences.writeString. The comment says the stored text is [7,9], and the lookups for "9" and "8" are read against that list. Nothing checks it, though. If the ids came back in another form or order, the test would be exercising checkBookmarkStatusInDashboardResult against a different stored value than the one it describes. The lookups might still pass and hide that. The second test re-encodes a RecommendedDeck and reads it as DataItem. Of the topic list, it asserts only that index 1 is "T2". A list of ["T2", "T2"] or ["X", "T2", "T1"] would pass, even though the comment promises the order is kept.

For the bookmark case I pull the array text into a local, assert it equals "[7,9]", and then store that same local. The assertion then pins exactly what goes into preferences, and the existing comment about the stored text becomes true by construction. I considered asserting a lookup for deck 7 as well. The test does not pin down whether a hit yields a fixed 1 or a position, so that would rest on a guess. The text check avoids that.

For the topic list I assert the size is 2, index 0 is "T1", and I keep the existing index 1 check. That covers length and order without any new import, using only List methods on the list the test already reaches through get. No existing assertion is dropped or loosened.

With the present lines, a round trip that turned [7,9] into [9,7] would still store something, and "9" could still be found. With the new lines the test stops at the text assertion, before any lookup. For the deck, a DataItem whose topics read ["T2", "T2"] passes today. With the new lines it fails on get(0) returning "T2" instead of "T1". For the real reply, both stay green: [7,9] and ["T1", "T2"].

@@ -56,7 +56,10 @@
         Common_SharedPreferences.init(RuntimeEnvironment.getApplication());
         JSONObject jsonObject = new JSONObject(new Gson().toJson(dashboard));
         // Stores the array's JSON text, here [7,9], under the key the lookup reads.
-        Common_SharedPreferences.writeString("bookmarked_decks", jsonObject.getJSONArray("bookmarked_decks").toString());
+        String bookmarkedDecks = jsonObject.getJSONArray("bookmarked_decks").toString();
+        // The round trip must keep both ids as numbers in their order, or the lookups below test another list.
+        assertEquals("[7,9]", bookmarkedDecks);
+        Common_SharedPreferences.writeString("bookmarked_decks", bookmarkedDecks);
         // Deck 9 is in the stored list and yields 1; deck 8 is absent and yields -1.
         assertEquals(1, Common_SharedPreferences.checkBookmarkStatusInDashboardResult("9"));
         assertEquals(-1, Common_SharedPreferences.checkBookmarkStatusInDashboardResult("8"));
@@ -71,7 +74,9 @@
         DataItem item = new Gson().fromJson(deckString, DataItem.class);
 
         assertEquals("Optics", item.getName());
-        // The topic list keeps its order, so index 1 is "T2".
+        // The topic list keeps its length and order: "T1" first, "T2" second.
+        assertEquals(2, item.getTopicCode().size());
+        assertEquals("T1", item.getTopicCode().get(0));
         assertEquals("T2", item.getTopicCode().get(1));
     }
 }
